The reading-reward detail screen lists every tier only as "已完成" or "未完成", so a reader cannot tell at a glance which tier they are working towards now. With nine streak tiers the one that matters is often below the fold, and the user has to scroll and compare rows themselves. The screen should single out the next tier to earn: the first tier the server reports that is not finished yet should read "进行中" rather than "未完成", and the reward list should open scrolled to that row. This applies to both newcomer days and consecutive-reading streaks.

Today the success callback builds the award rows in one go. `awardItems` takes the whole response, picks either the seven newcomer tier fields or the nine streak fields depending on `isNewUserTask`, and writes one `ContinueReadItem` per tier. Each row's `time` field becomes "已完成" when the tier exists and `isFinished` is set, and "未完成" otherwise. Nothing in the row says which of the unfinished tiers is the next one, and the award `RecyclerView` always opens at its top.

That is the gap. Tiers are earned in row order: consecutive reading days for streaks, day numbers for newcomers. So the "current" tier is simply the first one that is still open. A user with two streak tiers done sees "已完成, 已完成, 未完成, 未完成, …" and has to work out that the third row, "连续阅读6天", is the live one. On a small screen the live row may not even be visible when the list is long and the user is far along.

I want the first open tier marked "进行中" and the list scrolled to it. Both need the same fact, the position of that tier. I could compute it inside `awardItems` and have the callback search the finished rows for the "进行中" text afterwards. That couples scrolling to a display string, which is brittle. It is cleaner to compute the index once from the tier array and hand it to both the row builder and the scroll.

That means the tier array has to be available to the callback, not hidden inside `awardItems`. I will move the choice between the newcomer and streak arrays into its own method, `tiers`, which returns the array in row order. A small static `currentTierIndex` walks it and returns the first position whose tier is non-null and not finished, or -1. `awardItems` then takes the array and that index instead of the response. It is private, so no caller outside the class depends on its old signature. The comment that used to sit above the array selection moves with it onto `tiers`. The `DAYS` javadoc that says the streak lengths follow "the streak array in awardItems" becomes false once the array lives in `tiers`, so I will mend it to point there. The header comment at the top of the file, which describes `awardItems` as turning reply fields into rows, also needs to mention the new marking and scrolling.

Missing tiers need a decision. Today a null tier shows as "未完成" with a blank amount, matching the rule that `ReadTaskInfoResponse.isFinished` applies. Should a null tier be able to become the "current" one? I think not. There is no amount to aim for, and pointing the user at an empty row is misleading. So `currentTierIndex` skips nulls, and a missing tier keeps its "未完成" status. The odd consequence is that a missing tier can appear above the in-progress row while itself reading "未完成". That is the same state the screen already shows for it, so I accept it rather than invent a new status for absent data.

When every present tier is finished, or every tier is missing, there is no current tier. The index is -1, no row reads "进行中", and the list is left at its top as it is today. I guard the scroll on `current >= 0` so `scrollToPosition` is never called with a negative position. An index of 0 is harmless: scrolling to the first row is the same as not scrolling, so I do not special-case it.

The scroll happens right after `setAdapter` on `mRvAward`. The layout manager is already set earlier in `loadData`, so `scrollToPosition` on the `LinearLayoutManager` just records the pending position and applies it at the next layout pass. I do not need to post it or wait for the adapter to lay out. Row positions line up with tier indices because `awardItems` adds exactly one item per tier in array order and nothing else goes into the list. The history list is untouched; it still gets `response.history` through `bindToRecyclerView`.

For the status text I will pull the three strings into constants, `STATUS_FINISHED`, `STATUS_UNFINISHED` and `STATUS_IN_PROGRESS`, next to `DAYS`, each with a one-line comment. "已完成" and "未完成" keep their exact values, so every row that showed them before still does, except the single row that becomes "进行中". I am not touching titles or amounts: the "第N天" and "连续阅读N天" labels and the `formatTwoDecimals` amount with "元" stay as they are.

The status line itself changes from a single ternary to a small branch. A finished, present tier is "已完成". Otherwise the row is "进行中" if its index equals `current`, and "未完成" if not. Since `current` only ever points at a present, unfinished tier, the branch can never label a finished or missing tier as in progress. I extend the existing comment about missing tiers to say so.

Concretely, in streak mode, suppose `task10001` and `task10002` are finished and `task10003` through `task10009` are present and unfinished. Now the nine rows read "已完成, 已完成, 未完成, 未完成, …" and the list opens at "连续阅读1天". With the change, `currentTierIndex` returns 2. The third row, "连续阅读6天", reads "进行中", the rest of the unfinished rows still read "未完成", and the list scrolls to position 2. In newcomer mode with `task101011` null and `task101012` present but unfinished, the result is different. Today both rows read "未完成" and the first has a blank amount. Afterwards the null row still reads "未完成" with a blank amount, the index is 1, "第2天" reads "进行中", and the list scrolls to it.

The launch path does not change. `start(context, true)` and `start(context, false)` from the task centre still open the same screen with the same extra and the same default of false. A test that walks from the task centre into this screen should still find nine streak rows or seven newcomer rows. It should pin down three things. First, a reply with some finished tiers shows exactly one "进行中" row, at the first present unfinished position. Second, a null tier ahead of it stays "未完成" and is never chosen. Third, a fully finished reply has no "进行中" row and leaves the list unscrolled. It is also worth checking that the amounts and titles of every row match what they are today, so the new status is the only visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading-reward tiers and the reading history. loadData posts the empty reading-task
- * request. On success, awardItems turns the reply's tier fields into rows for one list, and the
- * history goes straight to a second list. The isNewUserTask flag, read from the launch intent,
- * decides whether newcomer days or consecutive-reading streaks are shown.
+ * request. On success, tiers picks the reply's tier fields and awardItems turns them into rows for
+ * one list, marking the first present, unfinished tier as in progress; the award list then scrolls
+ * to that row. The history goes straight to a second list. The isNewUserTask flag, read from the
+ * launch intent, decides whether newcomer days or consecutive-reading streaks are shown.
  */
 package com.cytatro.inews.task.read;
 
@@ -33,9 +34,16 @@
 
     /**
      * Streak lengths for the nine consecutive tiers, in the same order as the streak array in
-     * awardItems; the two must keep the same length.
+     * tiers; the two must keep the same length.
      */
     private static final int[] DAYS = {1, 3, 6, 9, 12, 15, 18, 21, 30};
+
+    /** Status text of a tier whose reward has been earned. */
+    private static final String STATUS_FINISHED = "已完成";
+    /** Status text of a tier that is neither earned nor the next one to work on. */
+    private static final String STATUS_UNFINISHED = "未完成";
+    /** Status text of the first tier, in row order, that the reply carries but is not yet earned. */
+    private static final String STATUS_IN_PROGRESS = "进行中";
 
     @BindView(R.id.chv_head_view)
     CommonHeadView mHeadView;
@@ -78,7 +86,14 @@
                 getRequestTag(), new DefaultNetCallback<ReadTaskInfoResponse>() {
                     @Override
                     public void onSuccess(String url, ReadTaskInfoResponse response, String msg) {
-                        mRvAward.setAdapter(new ContinueReadDetailAdapter(awardItems(response)));
+                        ReadTaskInfoResponse.ReadTask[] tasks = tiers(response);
+                        int current = currentTierIndex(tasks);
+                        mRvAward.setAdapter(new ContinueReadDetailAdapter(awardItems(tasks, current)));
+                        // Brings the tier in progress into view; when every tier is earned or
+                        // missing there is none and the list stays at its top.
+                        if (current >= 0) {
+                            mRvAward.scrollToPosition(current);
+                        }
                         // The history is passed as received, null included, and the adapter
                         // attaches itself through bindToRecyclerView rather than setAdapter.
                         new ContinueReadHistoryDetailAdapter(response.history).bindToRecyclerView(mRvHistory);
@@ -86,14 +101,32 @@
                 });
     }
 
-    private List<ContinueReadItem> awardItems(ReadTaskInfoResponse response) {
-        // Picks the seven newcomer tiers or the nine streak tiers; element order sets row order
-        // and, for streaks, which DAYS entry labels each row.
-        ReadTaskInfoResponse.ReadTask[] tasks = isNewUserTask
+    /**
+     * Picks the seven newcomer tiers or the nine streak tiers; element order sets row order
+     * and, for streaks, which DAYS entry labels each row.
+     */
+    private ReadTaskInfoResponse.ReadTask[] tiers(ReadTaskInfoResponse response) {
+        return isNewUserTask
                 ? new ReadTaskInfoResponse.ReadTask[]{response.task101011, response.task101012, response.task101013,
                 response.task101014, response.task101015, response.task101016, response.task101017}
                 : new ReadTaskInfoResponse.ReadTask[]{response.task10001, response.task10002, response.task10003,
                 response.task10004, response.task10005, response.task10006, response.task10007, response.task10008, response.task10009};
+    }
+
+    /**
+     * Position of the first tier that the reply carries but that is not finished yet, or -1 when
+     * there is none. Missing tiers are skipped, since they have no amount to aim for.
+     */
+    private static int currentTierIndex(ReadTaskInfoResponse.ReadTask[] tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null && !tasks[i].isFinished) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ContinueReadItem> awardItems(ReadTaskInfoResponse.ReadTask[] tasks, int current) {
         List<ContinueReadItem> items = new ArrayList<>();
         for (int i = 0; i < tasks.length; i++) {
             ContinueReadItem item = new ContinueReadItem();
@@ -101,8 +134,12 @@
             // so i = 2 gives 6 days.
             item.title = isNewUserTask ? "第" + (i + 1) + "天" : "连续阅读" + DAYS[i] + "天";
             // A missing tier shows as unfinished, the same rule ReadTaskInfoResponse.isFinished
-            // applies.
-            item.time = tasks[i] != null && tasks[i].isFinished ? "已完成" : "未完成";
+            // applies; the open tier at current shows as in progress instead.
+            if (tasks[i] != null && tasks[i].isFinished) {
+                item.time = STATUS_FINISHED;
+            } else {
+                item.time = i == current ? STATUS_IN_PROGRESS : STATUS_UNFINISHED;
+            }
             // A missing tier leaves the amount blank; otherwise the amount goes through
             // formatTwoDecimals with 元 appended.
             item.money = tasks[i] == null ? "" : NumberUtil.formatTwoDecimals(tasks[i].money) + "元";
